The About screen's onCreate is one long method. It mixes the hidden easter egg, five clickable rows and the version label, and every row repeats the same block of listener boilerplate around what is mostly a single call. Opening another of our own screens is spelled out twice as well. It takes a lot of scrolling to see which row does what, and adding a row means copying another block. Please make the setup readable at a glance and state the repeated parts once. Every row, the easter egg and the version label must behave exactly as they do today.

The screen's setup lives almost entirely in onCreate. After building rateMeService and contactService it looks up the easter egg view, attaches its listeners, then goes through the rows for rating, feedback, the publisher's apps, the newsletter and the credits, and finally calls configureVersionNumber. Only the last step has a name; everything else has to be read in full to find out what it is for.

The rows are where the repetition sits. Each one declares a local View, looks it up by id, and hands it an anonymous View.OnClickListener. For rating, feedback and the newsletter the body of that listener is one call: rateMeService.rate(), contactService.sendFeedback() and contactService.subscribe(). That is about seven lines of ceremony for one line of meaning, and the local variable is never used again after the listener is set.

A second, smaller repetition is the way another screen is opened. The long-press listener builds an Intent from AboutActivity.this and EasterEggActivity.class and starts it; the credits row does the same with CreditActivity.class. The two differ only in the target class, so that deserves a small helper that takes the class as its argument.

My plan is to let onCreate build the two services and then call three steps: the easter egg, the rows and the version label. That is the order in which things happen now, so nothing is registered earlier or later relative to its neighbours. The version label already has its own configureVersionNumber method, so I follow that naming for configureEasterEgg and configureRows.

For the rows I want one listener, RowClickListener, attached to all five views, which picks the action from the id of the view that was tapped. The listener sits directly on each row, so the view passed to onClick is the row itself and its getId() is the id it was looked up with. The whole mapping from row to action then reads as one chain of conditions, in the same order as the rows are set up today.

The obvious lighter alternative is a helper that takes an id and a listener. It would drop the local variables but keep five anonymous classes, and those are most of the noise. Lambdas would remove that noise too, but this code writes its listeners as anonymous classes throughout, which suggests that the project's language level may not allow them, and I don't want a tidy-up to depend on a build setting.

I also considered a switch on the id. Case labels need compile-time constants, and resource ids are not constants in every Android build setup, so a chain of if and else if is the form that compiles either way. With five branches it is no harder to read than a switch would be.

The shared listener has a cost: each row id now appears twice, once where the listener is attached and once in the branch. If somebody attaches the listener to a new row and forgets the branch, tapping that row silently does nothing. I accept that because the two places sit next to each other, and I say in the comment on configureRows that a new row needs both.

RowClickListener has to be an inner class and not a static one, because it uses the activity's rateMeService and contactService and calls startActivity. Both services are assigned in onCreate before configureRows runs, and they are only read when a tap arrives, so the listener never meets them unassigned. The comment above those assignments talks about listeners below it, which stops being accurate, so it needs new wording, and so does the description at the top of the class.

The market search stays as it is, with its own Intent and its handling of ActivityNotFoundException. It goes to whatever app answers a market URI and not to one of our own classes, so it doesn't belong in the helper for opening screens. It simply becomes the body of the branch for settings_our_apps, and a device without a matching app still gets only the log message.

Take a tap on the credits row. At present its own listener creates an Intent from the activity and CreditActivity.class and starts it. With the shared listener, rowId equals R.id.settings_credits, the four earlier conditions are false, and openScreen(CreditActivity.class) creates the same Intent from the same activity and starts it. A tap on the rating row matches the first condition and calls rateMeService.rate() once, as it does now.

For the easter egg, suppose easterEggTappedCounter is 3 and easterEggLongTappedCounter is 2 when the condition is evaluated. Today the condition holds, EasterEggActivity is started and the listener returns true; afterwards the same happens through openScreen. With 3 and 1 the second half of the condition fails and the listener returns false in both forms. The else after a return adds nothing, so I flatten it, but the thresholds and both return values have to stay, since the return value decides whether the long press counts as consumed.

Nothing changes for code that opens this screen. ProfileActivity starts it with a plain Intent naming AboutActivity.class, and neither the class name nor what the screen expects from an Intent is affected. Everything I introduce is private. One thing still has to be checked: AbstractPreFlopActivity probably has no method of its own called openScreen, configureRows or configureEasterEgg with the same parameters, but if it did, a private one here could clash with it. The helper's parameter is bounded to Activity subclasses, which needs one import and keeps anything else from being passed by mistake.

A test worth having would click each of the five rows and check its effect: the rating and feedback calls, the market Intent, the subscribe call, and an Intent for CreditActivity. Since all of them now share one listener, the valuable assertion is that each tap triggers its own action and none of the others. For the easter egg it should pin both sides of the threshold, a long press that leaves the counters at 3 and 1 and the next one that brings them to 3 and 2, including the returned boolean. The version label needs no new case, because configureVersionNumber is still called last and is itself left alone.

@@ -1,13 +1,15 @@
 /*
- * Builds the About screen: onCreate wires each row of the layout to an action (rating, feedback,
- * newsletter subscription, a market search for the publisher's apps, the credits screen) and then
- * fills in the version label from the package manager. A hidden view carries two listeners that
+ * Builds the About screen: onCreate sets up the easter egg, the rows and the version label, in
+ * that order. One listener serves all the rows and picks the action (rating, feedback, a market
+ * search for the publisher's apps, newsletter subscription, the credits screen) from the id of the
+ * tapped row. The version label comes from the package manager. A hidden view carries two listeners that
  * share the tap counters held in fields, and a long tap opens EasterEggActivity once enough short
  * and long taps have built up. The three overrides at the end answer the base activity's hooks for
  * layout, title and hamburger behaviour.
  */
 package com.calnenia.preflopplus.ui.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,11 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once per creation and then reused by the rate, feedback and subscribe listeners
-        // below.
+        // Built once per creation and then reused by RowClickListener for the rate, feedback and
+        // subscribe rows.
         rateMeService = new RateMeService(this);
         contactService = new ContactService(this);
 
+        configureEasterEgg();
+        configureRows();
+        configureVersionNumber();
+    }
+
+    /**
+     * Attaches the short-tap and long-tap listeners that lead to the easter egg.
+     */
+    private void configureEasterEgg() {
         View easterEgg = findViewById(R.id.easter_egg);
         easterEgg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,37 +78,40 @@
                 // Because the counters are never reset, every long tap after the threshold is met
                 // starts another EasterEggActivity.
                 if (easterEggTappedCounter >= 3 && easterEggLongTappedCounter >= 2) {
+                    openScreen(EasterEggActivity.class);
+                    return true;
+                }
 
-                    Intent intent = new Intent(AboutActivity.this, EasterEggActivity.class);
-                    startActivity(intent);
-                    return true;
-
-                } else {
-                    return false;
-                }
+                return false;
             }
         });
+    }
 
-        View rateUs = findViewById(R.id.settings_rate_us);
-        rateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Gives every row the same listener. A new row needs a line here and a branch in
+     * RowClickListener; without the branch, tapping it does nothing.
+     */
+    private void configureRows() {
+        View.OnClickListener rowClickListener = new RowClickListener();
+        findViewById(R.id.settings_rate_us).setOnClickListener(rowClickListener);
+        findViewById(R.id.settings_send_feedback).setOnClickListener(rowClickListener);
+        findViewById(R.id.settings_our_apps).setOnClickListener(rowClickListener);
+        findViewById(R.id.settings_subscribe).setOnClickListener(rowClickListener);
+        findViewById(R.id.settings_credits).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Tells the rows apart by the id of the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            int rowId = row.getId();
+            if (rowId == R.id.settings_rate_us) {
                 rateMeService.rate();
-            }
-        });
-
-        View sendFeedback = findViewById(R.id.settings_send_feedback);
-        sendFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (rowId == R.id.settings_send_feedback) {
                 contactService.sendFeedback();
-            }
-        });
-
-        View ourApps = findViewById(R.id.settings_our_apps);
-        ourApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (rowId == R.id.settings_our_apps) {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://search?q=pub:\"Example Publisher\""));
                 // If no installed app handles the market URI, the exception is only logged and the
@@ -107,26 +121,19 @@
                 } catch (ActivityNotFoundException e) {
                     PreFlopPlusLogger.d("No activity found to handle market search");
                 }
+            } else if (rowId == R.id.settings_subscribe) {
+                contactService.subscribe();
+            } else if (rowId == R.id.settings_credits) {
+                openScreen(CreditActivity.class);
             }
-        });
+        }
+    }
 
-        View ourNewsletter = findViewById(R.id.settings_subscribe);
-        ourNewsletter.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                contactService.subscribe();
-            }
-        });
-
-        View credits = findViewById(R.id.settings_credits);
-        credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent creditsIntent = new Intent(AboutActivity.this, CreditActivity.class);
-                startActivity(creditsIntent);
-            }
-        });
-
-        configureVersionNumber();
+    /**
+     * Starts another screen of this app; the intent carries nothing but the target class.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
